When a new POS device joins, pending allowances are always resent to it in the counting-mode command format, even when the system runs in month-clear mode. In month-clear mode the device then gets no start date, download date or clear flag, and the valid date is packed instead of written as yyyyMMdd. A new device should get the same month-clear command that regular delivery sends.

sendInfo chooses the UPDATE SUBSIDYLOG format by card model. Model 1 gets SysID, CardNo, Batch, Money in hundredths and a packed allowDate. Model 2 gets yyyyMMdd text for startDate, allowDate and DownDate, then ClearFlag and the fixed res1, res2 and EndFlag fields. sendAllowanceToNewMachine never reads the card model. It always builds the model 1 string by hand, and its comment says so outright. A month-clear installation that adds a device therefore sends it every pending allowance in a shape that does not match what the other devices got through sendInfo.

I don't want to call sendInfo from the new-machine path. sendInfo loops over a device list and, in counting mode, filters on useType == 2. The new-machine path has to target exactly devSn and nothing else. Instead I move the month-clear string building out of sendInfo into a small private helper that takes the record and returns the command. sendInfo's model 2 branch calls the helper. sendAllowanceToNewMachine reads the card model once and, for model 2, sends the helper's output to devSn. Every other model keeps the existing hand-built counting string, so nothing changes outside month-clear mode. The helper formats getValidDate() itself, which is the same value sendInfo already formatted through d. The output sendInfo produces for model 2 stays character for character the same.

The card model comes from posSystemParamBiz.getAll().get(0), as in batchCheck and importAllowanceLogRecord, so this needs a system parameter row. sendAllowanceToNewMachine never needed one before. To keep that, it returns early when the DAO query finds no records, before reading the model. With an empty list the result is the same as today: nothing is sent. Month-clear records probably always have startDate and isClear set, because the import sets both in model 2. If either were null, the helper would throw exactly as sendInfo already does for such a record. Comparing the boxed cardModel with == 2 unboxes it, the same way the other methods in the class already do.

Take a month-clear record with startDate 2024-03-01 23:59:59, validDate 2024-03-31 23:59:59 and money 12.5. Today the new device receives Money=1250 and allowDate=(24*12+3)*31+31 = 9052, and nothing else after that. With the change it receives Money=1250, startDate=20240301, allowDate=20240331, DownDate=20240301, ClearFlag=0, res1=0, res2=0 and EndFlag=200. That is the same text sendInfo sends the other devices for this record. For a model 1 record the command is unchanged: Batch, Money in hundredths and the packed allowDate, ending in a newline.

A test should check three things. For model 2, the new-machine command equals the one sendInfo builds for the same record. For model 1, the new-machine output is unchanged. An empty record list sends nothing and does not query the system parameters. I also update the comment in sendAllowanceToNewMachine, which currently says every record goes out in the counting-mode format.

@@ -289,17 +289,8 @@
 			// in rounded hundredths, so 12.5 becomes 1250.
 			cmdStr = "UPDATE SUBSIDYLOG SysID=" + posAllowanceLogRecord.getPosCardManage().getSysCardNo() + "\tCardNo=" + posAllowanceLogRecord.getPosCardManage().getSysCardNo() + "\tBatch=" + posAllowanceLogRecord.getBatch() + "\tMoney=" + Math.round(posAllowanceLogRecord.getMoney() * 100) + "\tallowDate=" + allowDate + "\n";
 		} else if (cardModel == 2) {
-			// Month-clear mode replaces the packed value with yyyyMMdd text. It sends the start
-			// date as both startDate and DownDate, followed by the clear flag and fixed trailing
-			// fields.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String startDate = sdf.format(posAllowanceLogRecord.getStartDate());
-			allowDate = sdf.format(d);
-			String clearFlag = "0";
-			if (posAllowanceLogRecord.getIsClear()) {
-				clearFlag = "1";
-			}
-			cmdStr = "UPDATE SUBSIDYLOG SysID=" + posAllowanceLogRecord.getPosCardManage().getSysCardNo() + "\tCardNo=" + posAllowanceLogRecord.getPosCardManage().getSysCardNo() + "\tBatch=" + posAllowanceLogRecord.getBatch() + "\tMoney=" + Math.round(posAllowanceLogRecord.getMoney() * 100) + "\tstartDate=" + startDate + "\tallowDate=" + allowDate + "\tDownDate=" + startDate + "\tClearFlag=" + clearFlag + "\tres1=0\tres2=0\tEndFlag=200";
+			// Month-clear mode replaces the packed value with yyyyMMdd text.
+			cmdStr = buildMonthClearCmd(posAllowanceLogRecord);
 		}
 		for (PosDevice device : posDeviceList) {
 			if (cardModel == 1) {
@@ -316,14 +307,36 @@
 		return "SUCCESS";
 	}
 
+	private String buildMonthClearCmd(PosAllowanceLogRecord posAllowanceLogRecord) {
+		// Month-clear commands carry yyyyMMdd dates. The start date goes out as both startDate
+		// and DownDate, followed by the clear flag and fixed trailing fields.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String startDate = sdf.format(posAllowanceLogRecord.getStartDate());
+		String allowDate = sdf.format(posAllowanceLogRecord.getValidDate());
+		String clearFlag = "0";
+		if (posAllowanceLogRecord.getIsClear()) {
+			clearFlag = "1";
+		}
+		return "UPDATE SUBSIDYLOG SysID=" + posAllowanceLogRecord.getPosCardManage().getSysCardNo() + "\tCardNo=" + posAllowanceLogRecord.getPosCardManage().getSysCardNo() + "\tBatch=" + posAllowanceLogRecord.getBatch() + "\tMoney=" + Math.round(posAllowanceLogRecord.getMoney() * 100) + "\tstartDate=" + startDate + "\tallowDate=" + allowDate + "\tDownDate=" + startDate + "\tClearFlag=" + clearFlag + "\tres1=0\tres2=0\tEndFlag=200";
+	}
+
     @Override
     public void sendAllowanceToNewMachine(String devSn) {
         Calendar c = Calendar.getInstance();
         // The DAO query decides which records are resent. Each one goes only to the device with
-        // serial devSn, in the counting-mode format.
+        // serial devSn, in the format of the configured card model: the month-clear format for
+        // model 2 and the counting-mode format for every other model.
         List<PosAllowanceLogRecord> posAllowanceLogRecords = dao.sendAllowanceToNewMachine();
+        if (posAllowanceLogRecords.isEmpty()) {
+            return;
+        }
+        Integer cardModel = posSystemParamBiz.getAll().get(0).getCardModel();
 
         for(PosAllowanceLogRecord posAllowanceLogRecord : posAllowanceLogRecords){
+            if (cardModel == 2) {
+                BaseCmdUtil.sendCmd("pos", devSn, false, "3", buildMonthClearCmd(posAllowanceLogRecord), 60);
+                continue;
+            }
             StringBuffer sb = new StringBuffer();
             sb.append("UPDATE SUBSIDYLOG SysID=" + posAllowanceLogRecord.getPosCardManage().getSysCardNo());
             sb.append("\tCardNo=" + posAllowanceLogRecord.getPosCardManage().getSysCardNo());
